Reading a startnode element quietly drops whatever does not fit. A child that turns into neither a connector nor properties is ignored, a second properties child overwrites the first, and a missing id attribute goes unnoticed. For hand-edited or generated rule files this hides mistakes until much later. Callers that want it should be able to ask for a strict reading that rejects such malformed startnode elements with a clear message. The current lenient behaviour must stay the default, so the existing registration with the no-argument constructor is unaffected.

When a "startnode" element is turned back into a StartNode, `convertToObject` reads the id through `DOMHelper.getStringAttribute` and loops over the element's child nodes. Each element child goes through `context.convertElement`. A Connector gets its parent set and is added as an outgoing connector. Properties are handed to `setProperties`. Any other result, including whatever the context returns for an element it cannot map, falls through both instanceof tests and is dropped without a trace.

That leniency costs something. A mistyped child element name, a connector written under the wrong tag, or two properties blocks pasted together all produce a StartNode that looks valid but lacks data. With two properties children, `setProperties` simply runs twice and the second set wins. Nothing tells the author that the first set was lost. A missing id attribute is also never checked here. Whatever the helper returns for it ends up as the node's id.

I want an opt-in strict reading rather than a change of default. The program registers this handler with `new StartNodeConversionHandler()`, and existing rule files may well rely on the lenient behaviour. So the no-argument constructor delegates to a new constructor taking a boolean with false, and only the boolean form enables the checks. I add a plain getter for the flag so a converter can report which mode it runs in. The writing side stays untouched. `convertToElement` already emits exactly one properties child at most and one child per connector, so a strict mode has nothing to enforce there.

In strict mode I reject three shapes. The first is an element without an id attribute, checked with the standard DOM `hasAttribute`. That check does not depend on what `DOMHelper` returns for a missing attribute. The second is a second properties child, tracked with a local boolean set when the first Properties result arrives. The third is an element child that converts to anything other than a Connector or Properties, null included, caught by a trailing `else if (strict)` branch.

For the exception I use IllegalArgumentException. It needs no import, and it describes the situation: the element handed in does not have the shape this handler accepts. Each message names the element, the id where one exists, and for an unexpected child its node name via `aNode.getNodeName()`, so the author can find the spot in the file. The exception probably propagates through the conversion context to whoever started the read. That still has to be checked, but a context that swallowed runtime exceptions would be unusual.

I considered merging repeated properties children with `putAll` instead of rejecting them. That changes what lenient mode produces, and it guesses at intent where the file is simply malformed. Rejection in strict mode and unchanged last-wins in lenient mode is the more honest split. I also considered having the handler skip unknown elements before calling the context. But deciding which elements are unknown is the context's job, and this class only knows where results go. So the check looks at the converted object, as the existing branches already do.

An example makes the difference concrete. Take `<startnode id="s1"><connector .../><properties/><properties/><foo/></startnode>`. Today, and with the default constructor afterwards, the result is a StartNode with id "s1", one outgoing connector and the second properties set. The foo child is ignored, assuming the context returns null or some other object for it. With `new StartNodeConversionHandler(true)`, reading stops at the second properties child with "<startnode> element 's1' has more than one properties child". A file with a single properties block would instead stop at foo with "<startnode> element 's1' has an unexpected child <foo>". An element `<startnode/>` fails in strict mode with "<startnode> element has no id attribute". In lenient mode it behaves as before.

A few edge cases need care. Whitespace and text nodes are still skipped before any check, because the node-type test comes first, so pretty-printed files pass strict mode. An element with no children at all is fine in both modes. Zero properties children is valid, because the writer omits the child for an empty set. The file's header comment says reading rebuilds the node from its children, and I extend it to describe what lenient mode ignores and what strict mode rejects.

Tests should cover each strict rejection with its message and a well-formed round trip that passes strict mode. They should also cover the same malformed inputs under the default constructor, to show they still read exactly as before, including last-wins for repeated properties.

@@ -4,6 +4,9 @@
  * those children. Connectors and properties are converted by the context, which dispatches to
  * their own handlers; this class only decides the order on writing and where each result goes on
  * reading.
+ * By default anything else among the children is ignored. A handler created in strict mode
+ * instead rejects a startnode element without an id attribute, with more than one properties
+ * child, or with a child that converts to neither a connector nor properties.
  */
 package com.sap.brms.qrules.parser;
 
@@ -27,8 +30,26 @@
 	private static String targetClassname = "com.sap.brms.qrules.rom.StartNode";
     private static String targetElementName = "startnode";
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient handler that ignores children it does not recognise.
+	 */
 	public StartNodeConversionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, reading rejects malformed startnode elements instead of
+	 *               silently dropping what does not fit
+	 */
+	public StartNodeConversionHandler(boolean strict) {
 		super(targetElementName,targetClassname); 
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 	
 	public Element convertToElement(Object object, Object2ElementConversionContext context)
@@ -57,8 +78,12 @@
 	public Object convertToObject(Element element, Element2ObjectConversionContext context)
 	{
 		StartNode startNode = new StartNode();
+		if (strict && !element.hasAttribute("id")) {
+			throw new IllegalArgumentException("<" + targetElementName + "> element has no id attribute");
+		}
 		String id = DOMHelper.getStringAttribute(element,"id");
 		startNode.setId(id);
+		boolean propertiesSeen = false;
 		Node aNode;
 		NodeList domNodeList = element.getChildNodes();
 		for(int i=0; i<domNodeList.getLength(); i++){
@@ -74,7 +99,13 @@
 					connector.setParent(startNode);
 					startNode.addOutGoingConnector(connector);
 				} else if (obj instanceof Properties) {
+					if (strict && propertiesSeen) {
+						throw new IllegalArgumentException("<" + targetElementName + "> element '" + id + "' has more than one properties child");
+					}
+					propertiesSeen = true;
 					startNode.setProperties((Properties)obj);
+				} else if (strict) {
+					throw new IllegalArgumentException("<" + targetElementName + "> element '" + id + "' has an unexpected child <" + aNode.getNodeName() + ">");
 				}
 			}
 		}
